The location service fails quietly or misleadingly when something goes wrong. Right after start it can post a position before any GPS fix exists, or post for a driver with no stored id. A rejected upload shows a "User Already Exists" toast that has nothing to do with locations. A reply that is not JSON is only dumped as a stack trace. A failed connection to Play services is not reported at all. One unexpected exception in the upload tick also stops all later uploads for good. Uploads should be skipped when there is nothing valid to send, and every failure should be reported with a message that says what happened.

The service does three jobs. It connects a Play services location client, keeps the latest fix in lngModel, and runs a Timer that posts the model every 60000 ms through stringrequest. Each step has its own way of failing, and at the moment almost all of them are either silent or mislabelled. The aim is to make the failure paths honest. I am not changing the upload protocol, the URL, the parameter names or the interval.

The first gap is in the TimerTask. It is scheduled with a delay of 0. The comment in run() already admits that the first tick can come before any fix and sends "whatever the model holds then". The coordinates are Double, and the stringrequest javadoc says a null Double goes out as "null". So if the model starts empty, which is probably the case, the server's first record for a driver says lat "null" and lng "null". The driver id has the same weakness. sh_login.getString("login_d_id","") gives an empty string when the key is absent, and the comment says that empty string is posted. Neither case is a position the server can use. Both should be skipped and logged rather than sent.

To detect "no fix yet" I do not want to depend on what LatLngModel returns before it is set. I cannot rely on getLat being null. It might be a boxed primitive that starts at 0.0, and then a null check would never trigger. The service itself knows when a fix has arrived, because every fix goes through onLocationChanged, including the seeded getLastLocation one. So I add a volatile boolean hasFix that onLocationChanged sets after writing the model, and the timer checks it first. The flag is written on the location callback thread and read on the Timer thread, so volatile is needed for the read to see the write. An empty driver id is checked with isEmpty() on the value already read from SharedPreferences.

The second gap is worse. A TimerTask whose run() throws kills the Timer's thread. Timer gives no way to recover from that: every later scheduled execution is simply never run, and the service keeps running without uploading anything. The tick calls AppController.getInstance().addToRequestQueue through stringrequest, and it reads SharedPreferences and the model. A RuntimeException from any of those, for example an NPE if the application singleton is not ready yet, would end uploads until the service restarts. So I wrap the body of run() in a try that catches RuntimeException and logs it with Log.e. The comment in the catch makes clear that the next tick tries again. I catch RuntimeException and not Throwable, because an Error should not be swallowed on a timer thread.

The third gap is the response handler. When the JSON has a non-zero "error", the user sees "User Already Exists.Please Try Again". That text was clearly copied from a registration screen. For a background location upload it is wrong, and it hides the one useful fact, which is the code the server returned. I keep the toast, because a driver should know the position did not go through. Its text becomes "Could not update vehicle location (error N)" with the actual code. A Log.w records the driver id, the code and the raw body. I read the code once into errorCode so that the branch and the messages use the same value. The success branch is unchanged and still only logs the echoed awt_v_loc, awt_v_lat and awt_v_lng.

In the same handler, a JSONException ends in e.printStackTrace(). That goes to stderr with no tag and without the body that caused it. The exception is thrown both for a body that is not JSON, such as an HTML error page from the host, and for JSON that lacks one of the keys. In both cases the body is what someone needs to see. I replace printStackTrace with Log.e under the service's tag, with the response text and the exception attached. No toast is added there. Whether the user should be told about a malformed reply is a separate decision, and the old code did not tell them either.

The error listener currently logs error.getMessage() through VolleyLog and the error through Log.d("vollyError", …). It does not distinguish a server that answered with an HTTP error from a request that never reached the server. VolleyError carries networkResponse, which is null when there was no response at all. When it is present it has the statusCode. I log at error level with the status when the response exists, and with a "no server response" message otherwise. I keep the VolleyLog.d line and drop the Log.d("vollyError") line, since the new Log.e covers it with more detail. The comment above it now says that the status is logged when the server answered, and that the next tick still sends a fresh request.

On the location side, getMyLocation returns without a word when the client is not connected or when ACCESS_FINE_LOCATION is not granted. A missing permission is probably the most common reason a driver's position never updates, and right now nothing shows it. I add else branches that log a warning for each case. The behaviour stays the same: no request is made and nothing is thrown. The javadoc already says the method "otherwise returns without requesting updates", and that is still true, so it needs no change. I do not try to request permission from here. A Service cannot show the permission dialog, and showPermissionDialog's cast of the application context to Activity would fail. That is a separate problem.

The client builder only registers ConnectionCallbacks. If connect() fails, for example because Play services are missing or out of date, nothing is ever called. onConnected never fires, no updates are requested, and the service uploads nothing with no trace of why. I make the service implement GoogleApiClient.OnConnectionFailedListener and pass this to addOnConnectionFailedListener on the builder. The new onConnectionFailed logs the ConnectionResult, whose string form includes the status code. This adds ConnectionResult to the imports. Adding an interface to the implements list is compatible for anyone who starts the service with an Intent, which is how the navigation screen starts it. The test that checks the next started service's class name is unaffected.

onConnectionSuspended is empty today. The client restores a suspended connection by itself, and onConnected then runs getMyLocation again, so no reconnect call is needed here. I only log the cause code so that a suspension is not invisible. During the gap the timer keeps sending the last stored fix, and the comment says so.

Two examples show the difference. At service start with no fix and a stored id "17", the first tick today posts driver_id "17" with whatever the model holds, probably lat "null" and lng "null". After the change that tick logs "No location fix yet, skipping upload" and posts nothing. Once onLocationChanged has run with 12.9716, 77.5946, the next tick posts "12.9716" and "77.5946" exactly as before. Now take a reply of {"error":2}. Today it shows "User Already Exists.Please Try Again". After the change it shows "Could not update vehicle location (error 2)" and logs the body. A reply of "<html>502</html>" today prints an untagged stack trace. After the change it produces one tagged error line that contains the body.

All new messages use one constant, TAG, with the value "ServiceLatLong". That is the tag the response handler already uses for the raw reply, so one logcat filter shows the whole upload path. The header comment at the top of the class says the timer "sends it, with the stored driver id" every tick. That would now be false, so I reword it to say an upload happens once a fix exists and a driver id is stored, and that a failing tick is logged and retried on the next one.

For tests, a Robolectric test can start the service, run the scheduled task directly or advance the scheduler, and assert that nothing is added to the request queue before onLocationChanged is called or while login_d_id is missing. A second test can feed the response listener {"error":1} and check that the latest toast text contains "error 1". A third can call onConnectionFailed and check that it does not throw. The existing check that the navigation screen starts this service should keep passing unchanged.

@@ -3,7 +3,8 @@
  * a Play services location client. When it connects, onConnected calls getMyLocation, which seeds
  * the model with the last known fix and subscribes this service to periodic high-accuracy updates.
  * onLocationChanged writes each fix into lngModel, and a Timer thread reads that model every 60
- * seconds and sends it, with the stored driver id, through stringrequest as a Volley POST.
+ * seconds and, once a fix has arrived and a driver id is stored, sends it with that id through
+ * stringrequest as a Volley POST; a tick that fails is logged and the next one tries again.
  * lngModel is therefore shared between the location callbacks and the timer thread, and onDestroy
  * cancels the timer to stop the uploads.
  */
@@ -27,11 +28,13 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
@@ -46,7 +49,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MyLatLngService extends Service implements LocationListener, GoogleApiClient.ConnectionCallbacks {
+public class MyLatLngService extends Service implements LocationListener, GoogleApiClient.ConnectionCallbacks,
+        GoogleApiClient.OnConnectionFailedListener {
+    private static final String TAG = "ServiceLatLong";
+    /**
+     * Set by onLocationChanged once the model holds a real fix; read by the timer thread, so it
+     * is volatile.
+     */
+    private volatile boolean hasFix = false;
     /**
      * Runs the upload task on its own background thread; once cancelled in onDestroy it cannot
      * take new tasks.
@@ -74,24 +84,37 @@
         lngModel=new LatLngModel();
         // Connecting is asynchronous, so location work waits for onConnected and nothing beyond
         // the connect is started here.
-        googleApiClient = new GoogleApiClient.Builder(this).addApi(LocationServices.API).addConnectionCallbacks(this).build();
+        googleApiClient = new GoogleApiClient.Builder(this).addApi(LocationServices.API).addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
         googleApiClient.connect();
 
         // send the driver's position to the server once a minute
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-
-               // The model is read at send time, and with a delay of 0 the first run can happen
-               // before any fix has arrived, sending whatever the model holds then.
-               Double lat= lngModel.getLat();
-               Double lng=lngModel.getLng();
-               Log.d("main_lat",String.valueOf(lat));
-               Log.d("main_lng",String.valueOf(lng));
-                // Driver id saved under "sh_login" at login; an empty string is posted when the
-                // key is absent.
-                String d_id=sh_login.getString("login_d_id","");
+                // An exception escaping run() would end the timer thread and every later upload,
+                // so each tick is guarded on its own and the next tick tries again.
+                try {
+                    // With a delay of 0 the first run can happen before any fix has arrived;
+                    // nothing is sent until onLocationChanged has filled the model.
+                    if (!hasFix) {
+                        Log.w(TAG, "No location fix yet, skipping upload");
+                        return;
+                    }
+                    Double lat= lngModel.getLat();
+                    Double lng=lngModel.getLng();
+                    Log.d("main_lat",String.valueOf(lat));
+                    Log.d("main_lng",String.valueOf(lng));
+                    // Driver id saved under "sh_login" at login; without it the server cannot
+                    // tell whose vehicle this is, so nothing is sent.
+                    String d_id=sh_login.getString("login_d_id","");
+                    if (d_id.isEmpty()) {
+                        Log.w(TAG, "No driver id stored under login_d_id, skipping upload");
+                        return;
+                    }
                     stringrequest(d_id,lat,lng);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Location upload failed, retrying on next tick", e);
+                }
             }
         }, 0, 60000);
     }
@@ -122,7 +145,11 @@
                     // onLocationChanged.
                     LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
 
+                } else {
+                    Log.w(TAG, "ACCESS_FINE_LOCATION not granted, location updates not requested");
                 }
+            } else {
+                Log.w(TAG, "Location client not connected, location updates not requested");
             }
         }
     }
@@ -198,10 +225,12 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // A zero "error" code is treated as success, and the echoed location
-                            // and coordinates are only logged. Any other code shows a toast. A
-                            // body that is not JSON or lacks these keys ends in the catch, which
-                            // only prints the stack trace.
-                            if (jsonObject.getInt("error") == 0) {
+                            // and coordinates are only logged. Any other code means the server
+                            // rejected the position; it is logged and shown with that code. A
+                            // body that is not JSON or lacks these keys is logged together with
+                            // the body, so the reply can be told apart from a rejection.
+                            int errorCode = jsonObject.getInt("error");
+                            if (errorCode == 0) {
                                 Log.d("Location",jsonObject.getString("awt_v_loc"));
                                 Log.d("lat",jsonObject.getString("awt_v_lat"));
                                 Log.d("lng",jsonObject.getString("awt_v_lng"));
@@ -209,15 +238,13 @@
 
                             } else {
 
-                                Toast.makeText(getApplicationContext(), "User Already Exists.Please Try Again", Toast.LENGTH_LONG).show();
+                                Log.w(TAG, "Server rejected location for driver " + driver_id + ", error code " + errorCode + ": " + response);
+                                Toast.makeText(getApplicationContext(), "Could not update vehicle location (error " + errorCode + ")", Toast.LENGTH_LONG).show();
 
                             }
 
-
-
                         } catch (JSONException e) {
-                            e.printStackTrace();
-
+                            Log.e(TAG, "Unreadable location reply: " + response, e);
                         }
 
 
@@ -226,10 +253,15 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP failures are only logged; the next timer tick sends a fresh
-                // request anyway.
+                // Failures are logged with the HTTP status when the server answered at all; the
+                // next timer tick sends a fresh request anyway.
                 VolleyLog.d("Error", "Error: " + error.getMessage());
-                Log.d("vollyError", String.valueOf(error));
+                NetworkResponse networkResponse = error.networkResponse;
+                if (networkResponse != null) {
+                    Log.e(TAG, "Location upload rejected with HTTP " + networkResponse.statusCode, error);
+                } else {
+                    Log.e(TAG, "Location upload failed without a server response: " + error, error);
+                }
             }
         }) {
             @Override
@@ -260,14 +292,26 @@
 
     @Override
     public void onConnectionSuspended(int i) {
+        // The client restores the connection by itself and onConnected requests updates again;
+        // until then the timer keeps sending the last stored fix.
+        Log.w(TAG, "Location client suspended, cause " + i);
+    }
+
+    @Override
+    public void onConnectionFailed(ConnectionResult connectionResult) {
+        // Without a connection no fix ever arrives and every upload is skipped, so the reason
+        // is logged instead of failing silently.
+        Log.e(TAG, "Location client connection failed: " + connectionResult);
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        // Updates both the field and the model; the timer reads the model.
+        // Updates both the field and the model, then marks that a fix exists; the timer reads
+        // the model.
         mylocation = location;
         lngModel.setLat(location.getLatitude());
         lngModel.setLng(location.getLongitude());
+        hasFix = true;
     }
 
     @Override
